The title bar's scroll fade often disagrees with where the content actually is. When a screen opens at the top, the bar keeps its fully opaque background until the user scrolls, and only then jumps to transparent. With a RecyclerView as the scrolling content nothing fades at all. After a rotation or other re-creation, the fade level, the selected children and the status bar state are lost until the next threshold crossing. The bar should match the real scroll position from the first frame, for any scrolling view. For a bar that has an id, that state should also come back after re-creation.

Today `Behavior` reacts only inside `onNestedScroll`. It reads `target.getScrollY()`, clamps it to 0 and skips repeated values. It then divides by `scrollRange`, clamps the result to 1, and pushes it into `setWidthRatio`, which sets the background alpha. When the 0.5 threshold is crossed, it flips the status bar translucency and marks the bar's children selected or unselected. Nothing else in the behavior touches the bar, and that is the source of all three symptoms.

The first symptom is the initial state. The background drawable starts at its own alpha, normally 255, and nothing sets it to 0 before the first nested scroll. A screen that opens at scroll offset 0 therefore shows an opaque bar. The first scroll step makes it nearly transparent. Scrolling back to 0 leaves it fully transparent, which is the state the fade really intends at the top. The children are also never explicitly unselected at the start.

The second symptom is the scroll source. `getScrollY()` is the right offset for a NestedScrollView. A RecyclerView, however, never moves its own scrollY, because it scrolls by repositioning children. For such a target `scrollY` stays 0 and equals `lastScrollY`, which is also 0, so the early return fires on every step and the bar never changes. The androidx `ScrollingView` interface, implemented by both NestedScrollView and RecyclerView, exposes `computeVerticalScrollOffset()` publicly. For NestedScrollView it is effectively the clamped scrollY. For RecyclerView it is the layout manager's offset, which is probably an estimate when item heights vary. Reading through that interface when the target implements it, and falling back to `getScrollY()` otherwise, covers both without a type check per widget. The change needs a new import, and `androidx.core` is already on the classpath through `ContextCompat`.

The third symptom is re-creation. The behavior is a fresh instance after a rotation, with `lastScrollY` 0 and `collapsed` false. The scrolling view restores its own position, but no nested scroll follows. The bar therefore shows its default drawable alpha, unselected children, and whatever status bar state the new activity starts with, until the user happens to cross the threshold again. `CoordinatorLayout.Behavior` has `onSaveInstanceState` and `onRestoreInstanceState` hooks for exactly this case. I save only `lastScrollY` in a `Bundle`, which is a `Parcelable` and needs no custom saved-state class. The collapsed flag and the ratio are derived from the offset and the range. Recomputing them also stays correct if `scrollRange` resolves to a different dimension in the new configuration. CoordinatorLayout probably saves behavior state only for children with an id, so the task limits the promise to bars with an id.

To apply state outside of scrolling, I move the ratio and threshold logic out of `onNestedScroll` into an `applyScroll(child, force)` method. `onNestedScroll` keeps its reading, clamping and skip of repeated offsets, then calls `applyScroll(child, false)`. A `pendingApply` flag starts true. `onLayoutChild` checks it, clears it and calls `applyScroll(child, true)`. It still returns the super result, false, so CoordinatorLayout lays the bar out as before. `onRestoreInstanceState` sets `lastScrollY`, raises `pendingApply` again and requests a layout. State restore normally runs before the first layout, but the layout request covers the case where it does not.

The question is what "force" should mean. Alpha is always applied, because `setWidthRatio` is idempotent. Child selection is applied on force or on a threshold change, so the children start out explicitly matching the offset. The status bar is the sensitive part: today the class never touches it until a crossing. Calling `setTranslucentStatus(activity, false)` at the first layout of every screen could override whatever the activity configured for itself. So the status bar call stays tied to an actual change of `collapsed`.

A restored collapsed offset on a fresh behavior counts as a change, because `collapsed` starts false. That case gets the translucent call it needs. A screen opening at the top does not get a call, exactly as today. I considered always forcing the status bar too and rejected it for that reason. I also considered skipping the first-layout application and only restoring state. That would leave the opaque-at-top flash, which is the most visible of the three problems.

Applying at layout exposes a latent edge in the division. `scrollRange` defaults to 0 when the attribute is missing. In `onNestedScroll` a positive offset over 0 gives Infinity, which the clamp turns into 1. Zero over zero can happen there, when the content scrolls back to 0 after a positive offset, because that 0 then differs from `lastScrollY` and does not return early. The forced path at layout would also compute 0/0, which is NaN. I add a `computeRatio` helper that returns 1 for any positive offset and 0 otherwise when the range is not positive. For positive offsets that is exactly what the Infinity clamp gives today, and it keeps NaN out of `setWidthRatio`. The field comment on `scrollRange` gets a sentence saying that a zero range switches at the first scrolled pixel.

Now some worked values, with a range of 200 and a NestedScrollView. On first open at offset 0, the bar today keeps alpha 255 until scrolled. With the new lines the first layout applies ratio 0, so alpha is 0 and the children are unselected, with no status bar call. Scrolling to 150 still gives ratio 0.75 and alpha 191, marks the bar collapsed, makes the status bar translucent and selects the children, the same as today.

If the user then rotates, today the new bar shows the fresh drawable at 255 with unselected children and an untouched status bar. Scrolling to 151 flips everything at that point. With the new lines the restored 150 gives alpha 191 and collapsed true at the first layout. Because `collapsed` was false on the fresh instance, the status bar becomes translucent and the children are selected immediately.

With a RecyclerView scrolled by 300 pixels, today `getScrollY()` returns 0 and nothing ever changes. With the new lines the offset reads about 300, so the ratio clamps to 1 and alpha is 255.

There are a few remaining edges. If a RecyclerView restores its position later than the bar, for example because the adapter arrives late, the restored `lastScrollY` may briefly disagree with the real content. The next nested scroll corrects it through the normal path. A non-Bundle state handed to `onRestoreInstanceState` is passed to super and otherwise ignored.

Behaviors created without a saved state start with `pendingApply` true, so the first layout always syncs. Later layouts do nothing extra, which avoids repeatedly resetting children's selection while the user scrolls. The threshold-only rule for the status bar and for the selection on normal scrolls is preserved inside `applyScroll`.

The class header comment describes the behavior, so it needs updating to mention the wider scroll source and the first-layout and restore sync. The `setWidthRatio` comment about ratios from 0 to 1 stays true, since `computeRatio` never leaves that interval. Nothing public changes: the `Behavior(Context, AttributeSet)` constructor and all `TitleBar` setters keep their signatures. The fragments that hold `TitleBar` fields compile unchanged.

A test should pin down several things. A laid-out bar at offset 0 should report background alpha 0. A RecyclerView offset of 150 against a range of 200 should yield alpha 191. Saving and restoring the behavior state with offset 150 should yield alpha 191 and selected children after the next layout. A range of 0 should give alpha 0 at the top and 255 after any positive offset. Finally, the first layout at the top should never call the status bar utility.

@@ -2,8 +2,10 @@
  * A title bar with a title, subtitle, back button and right-hand buttons, configured through the
  * chained CXDialogBuilder setters. onFinishInflate looks up the child views, so every setter must
  * be called after inflation. Behavior, used in a CoordinatorLayout, fades the background in as
- * content scrolls; past half the scroll range it switches the status bar's translucency and marks
- * the bar's children selected. setItems turns a word list into tappable spans in the right button,
+ * content scrolls, reading the offset of a NestedScrollView, RecyclerView or any other scrolling
+ * view; past half the scroll range it switches the status bar's translucency and marks the bar's
+ * children selected. The current offset is applied at the first layout, and for a bar with an id
+ * it is saved and applied again after re-creation. setItems turns a word list into tappable spans in the right button,
  * separated by spaces stretched to a fixed width.
  */
 package com.lorrevia.cxiao.ui.view;
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -28,6 +32,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ScrollingView;
 
 import com.lorrevia.cxiao.Styleables;
 import com.lorrevia.cxiao.rel.R;
@@ -42,11 +47,19 @@
     public static class Behavior extends CoordinatorLayout.Behavior<TitleBar> {
         /**
          * Scroll distance in pixels over which the background goes from transparent to opaque,
-         * read from the first styled attribute with default 0.
+         * read from the first styled attribute with default 0. A range of 0 switches to opaque at
+         * the first scrolled pixel.
          */
+        private static final String STATE_SCROLL_Y = "title_bar_scroll_y";
+
         private float scrollRange;
         private boolean collapsed;
         private int lastScrollY;
+        /**
+         * True until the current scroll offset has been applied to the bar, which happens at the
+         * first layout and again after the state is restored.
+         */
+        private boolean pendingApply = true;
 
         public Behavior(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -56,6 +69,37 @@
         }
 
         @Override
+        public boolean onLayoutChild(CoordinatorLayout parent, TitleBar child, int layoutDirection) {
+            // Brings the bar in line with the known offset before it is first drawn, so a screen
+            // opened at the top starts transparent instead of waiting for the first scroll.
+            if (pendingApply) {
+                pendingApply = false;
+                applyScroll(child, true);
+            }
+            return super.onLayoutChild(parent, child, layoutDirection);
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState(CoordinatorLayout parent, TitleBar child) {
+            // Only the offset is kept; ratio and collapsed state are derived from it and the range.
+            Bundle state = new Bundle();
+            state.putInt(STATE_SCROLL_Y, lastScrollY);
+            return state;
+        }
+
+        @Override
+        public void onRestoreInstanceState(CoordinatorLayout parent, TitleBar child, Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(parent, child, state);
+                return;
+            }
+
+            lastScrollY = ((Bundle) state).getInt(STATE_SCROLL_Y, 0);
+            pendingApply = true;
+            child.requestLayout();
+        }
+
+        @Override
         public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, TitleBar child, View directTargetChild, View target, int nestedScrollAxes, int type) {
             return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
         }
@@ -64,39 +108,64 @@
         public void onNestedScroll(CoordinatorLayout coordinatorLayout, TitleBar child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
             // Uses the target's absolute scroll offset rather than the delta, clamped to 0;
             // repeated offsets are ignored.
-            int scrollY = target.getScrollY();
-            if (scrollY < 0) {
-                scrollY = 0;
-            }
-
+            int scrollY = readScrollY(target);
             if (scrollY == lastScrollY) {
                 return;
             }
 
             lastScrollY = scrollY;
+            applyScroll(child, false);
+        }
+
+        /**
+         * Reads the vertical offset of a scrolling view. RecyclerView never moves its own scrollY,
+         * so views implementing ScrollingView report their content offset instead.
+         */
+        private static int readScrollY(View target) {
+            int scrollY;
+            if (target instanceof ScrollingView) {
+                scrollY = ((ScrollingView) target).computeVerticalScrollOffset();
+            } else {
+                scrollY = target.getScrollY();
+            }
+            return scrollY < 0 ? 0 : scrollY;
+        }
+
+        private float computeRatio(int scrollY) {
+            if (scrollRange <= 0) {
+                return scrollY > 0 ? 1 : 0;
+            }
+
             // Example: scrollRange 200 and scrollY 150 give ratio 0.75, so the background alpha
             // becomes 191 and the bar counts as collapsed.
-            float ratio = lastScrollY / scrollRange;
+            float ratio = scrollY / scrollRange;
             if (ratio > 1) {
                 ratio = 1;
             }
-
+            return ratio;
+        }
+
+        private void applyScroll(TitleBar child, boolean force) {
+            float ratio = computeRatio(lastScrollY);
             child.setWidthRatio(ratio);
             boolean nowCollapsed = ratio > 0.5f;
-            // Status bar and child selection change only when the 0.5 threshold is crossed, not on
-            // every scroll step.
-            if (nowCollapsed != collapsed) {
-                collapsed = nowCollapsed;
+            boolean changed = nowCollapsed != collapsed;
+            collapsed = nowCollapsed;
+            // The status bar changes only when the 0.5 threshold is crossed, not on every scroll
+            // step; a forced apply at the top therefore leaves it alone.
+            if (changed) {
                 Context context = child.getContext();
                 if (context instanceof Activity) {
                     TranslucentStatusUtil.setTranslucentStatus((Activity) context, collapsed);
                 }
-
+            }
+
+            // Child selection follows the same threshold, and is set explicitly on a forced apply.
+            if (changed || force) {
                 for (int i = 0, n = child.getChildCount(); i < n; ++i) {
                     child.getChildAt(i).setSelected(nowCollapsed);
                 }
             }
-
         }
     }
 
